Binding a row in the live line list is harder to follow than it should be. The VR tag's visibility is decided twice for every row, the same item is fetched from the list twice, the shown-or-gone choice is spelled out by hand for each view, and the rule for the add-player icon is spread over a long run of separate early exits. Please tidy this so each decision is made in one place and the icon rule reads as a single condition. Every row must look exactly as it does today, and existing callers must keep working unchanged.

Binding a row comes down to a few yes-or-no decisions: is the row selected, does it carry a VR tag, may it offer the add-player icon. The present lines get these right but repeat themselves. bindData sets the visibility of mVrTag from itemInfo.isHidden(), and then calls bindVrTagData, which sets the same visibility from the same item. There is even a comment admitting it. Anyone who changes the rule for the tag in bindData alone will see no effect, because the later call wins.

The tag rule belongs in bindVrTagData, since that method also decides whether setVrData runs, and both questions start from isHidden(). So I drop the assignment in bindData along with its comment. For a hidden item the tag is set to VISIBLE twice today and once afterwards; for an ordinary item it is GONE twice today and once afterwards. The one difference in sequence is that the tag's visibility is now set after the add icon's instead of before it. Both happen within the same bindData call, so the row ends up in the same state.

The longest stretch is isShowAppItemPlayerIcon, with seven if blocks that each return false and a final return of VideoConfig.isVideoMultipleInstanceEnable(). That is a plain conjunction written out over 22 lines. I turn it into one returned expression, one condition per line, so the whole rule can be read at a glance.

Order matters slightly here. The device evaluation lookup currently happens after the isHidden test and before the live status test. It is tempting to move it behind the cheap boolean flags, but that would change when DeviceEvaluationCore is first consulted, and I do not know whether that lookup has side effects. Short-circuiting with && in the existing order keeps exactly the same calls in the same cases, so I leave the order alone. The opening sentence of the method's comment talks about checks returning false, so it needs new wording; the worked example after it remains true.

Two inputs show the equivalence. Take a row with isHidden false, a device that supports multi-player, isLiveStatus true, and isSelected, isSubPlaying, isCloseMultipleInstance and isNotPlayerCommonModel all false. Today it falls through all seven ifs and returns whatever VideoConfig says; the new expression also reaches its last operand and returns that value. Now flip isSelected to true. Today the fourth if returns false and VideoConfig is never asked; in the new form !isSelected is false, evaluation stops there, and the icon is GONE just the same.

With the duplicate gone, three views still need a boolean turned into VISIBLE or GONE: the live icon, the tag and the add icon. A small private static helper in the holder covers them and keeps the long icon call from being buried inside a ternary. I considered passing an already computed icon flag into bindData instead of its five booleans, but bindData is public, so its parameter list should stay put. mItemBorder uses setSelected, which is a different thing, and is left as it is.

onBindViewHolder asks mDataList for the same position twice, once for the item and once for its unique id. I hold it in a local, so both arguments visibly concern the same item. An out-of-range position still fails at the same get call as before. The host activity feeds the adapter through its setters, for example setLiveStatus(liveStatus == 2) and setSelected(index), and none of those signatures or meanings are involved.

A test should pin the icon rule as a table: the all-permitting row above, then the same row with each condition flipped in turn, expecting GONE every time. Beyond that, it should bind one holder first to a hidden item and then to an ordinary one, and check that the tag goes from VISIBLE to GONE. That is the recycling case, and it now rests solely on bindVrTagData setting the visibility on every bind, which it does before looking at the markdown.

@@ -142,10 +142,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ItemInfo4 item = mDataList.get(position);
         // The selected and sub-playing checks are worked out here and passed down, so the holder
         // needs no reference back to the adapter.
-        holder.bindData(mDataList.get(position), isLiveStatus, position == mCurrentSelectedPos,
-                mSubPlayingList.contains(mDataList.get(position).getUniqueId()), isCloseMultipleInstance,
+        holder.bindData(item, isLiveStatus, position == mCurrentSelectedPos,
+                mSubPlayingList.contains(item.getUniqueId()), isCloseMultipleInstance,
                 isNotPlayerCommonModel);
     }
 
@@ -179,7 +180,7 @@
          * empty, setVrData is skipped and the tag gets no new data.
          */
         private void bindVrTagData(@NonNull ItemInfo4 item) {
-            mVrTag.setVisibility(item.isHidden() ? View.VISIBLE : View.GONE);
+            setVisible(mVrTag, item.isHidden());
             if (item.isHidden() && item.getMarkdown() != null && StringUtils5.isNotEmpty(item.getMarkdown().getContent())) {
                 mVrTag.setVrData(item.getMarkdown());
             }
@@ -198,34 +199,25 @@
         }
 
         /**
-         * Every check returns false on its own. For example, a non-hidden, unselected, not
+         * Every condition has to hold, and they are tested in the order written, stopping at the
+         * first that fails. For example, a non-hidden, unselected, not
          * sub-playing row in live status, with multi-instance not closed, the common model, and a
          * device that supports multi-player, shows the icon only if
          * VideoConfig.isVideoMultipleInstanceEnable() is true.
          */
         private boolean isShowAppItemPlayerIcon(boolean isHidden, boolean isLiveStatus, boolean isSelected, boolean isSubPlaying, boolean isCloseMultipleInstance, boolean isNotPlayerCommonModel) {
-            if (isHidden) {
-                return false;
-            }
-            if (!DeviceEvaluationCore.instance.get().getEvaluationInfo().isSupportMultiPlayer()) {
-                return false;
-            }
-            if (!isLiveStatus) {
-                return false;
-            }
-            if (isSelected) {
-                return false;
-            }
-            if (isSubPlaying) {
-                return false;
-            }
-            if (isCloseMultipleInstance) {
-                return false;
-            }
-            if (isNotPlayerCommonModel) {
-                return false;
-            }
-            return VideoConfig.isVideoMultipleInstanceEnable();
+            return !isHidden
+                    && DeviceEvaluationCore.instance.get().getEvaluationInfo().isSupportMultiPlayer()
+                    && isLiveStatus
+                    && !isSelected
+                    && !isSubPlaying
+                    && !isCloseMultipleInstance
+                    && !isNotPlayerCommonModel
+                    && VideoConfig.isVideoMultipleInstanceEnable();
+        }
+
+        private static void setVisible(@NonNull View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -240,11 +232,10 @@
         public void bindData(@NonNull ItemInfo4 itemInfo, boolean isLiveStatus, boolean isSelected, boolean isSubPlaying,
                              boolean isCloseMultipleInstance, boolean isNotPlayerCommonModel) {
             mTvTitle.setText(itemInfo.getTitle());
-            mLavLiveIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            setVisible(mLavLiveIcon, isSelected);
             mItemBorder.setSelected(isSelected);
-            // bindVrTagData sets the same visibility again.
-            mVrTag.setVisibility(itemInfo.isHidden() ? View.VISIBLE : View.GONE);
-            mAddItemPlayerIcon.setVisibility(isShowAppItemPlayerIcon(itemInfo.isHidden(), isLiveStatus, isSelected, isSubPlaying, isCloseMultipleInstance, isNotPlayerCommonModel) ? View.VISIBLE : View.GONE);
+            setVisible(mAddItemPlayerIcon, isShowAppItemPlayerIcon(itemInfo.isHidden(), isLiveStatus, isSelected,
+                    isSubPlaying, isCloseMultipleInstance, isNotPlayerCommonModel));
             bindVrTagData(itemInfo);
             // Loading into the same ImageView replaces the request a recycled row started, so an
             // old cover cannot land on a new row.
